XPaths attached to a document can only accumulate. Each prefix resolver used with a document leaves an XPath behind, each specially registered XPath stays too, and neither can be given up while the document is alive. Long-lived documents queried through many resolvers therefore keep holding memory for nothing.

Callers should be able to let go of the XPath of one resolver, all resolver XPaths of a document at once (starting from the document, a node or a data wrapper, and learning how many went), or one special XPath. Bulk release must spare special XPaths, since they cannot be rebuilt on demand. Existing lookups must behave as today.

The class keeps one `HashMap`, `xpaths`, and everything that is ever asked for or registered goes into it. `getXPath` stores a new `PxXPathImpl` under the resolver when the lookup comes back empty, and `putSpecialXPath` stores whatever the caller hands over under an arbitrary object. Neither path has a counterpart that takes an entry out again, so the map only grows or has values replaced.

That matters because of where the map lives. `getData` fetches the `XPathDocData` from the document through `getUserData`, so the holder hangs on the document and lives as long as it does. The map holds both the key and the value strongly. A caller that creates a resolver, runs a query and forgets the resolver leaves both objects reachable from the document. How quickly that adds up depends on whether resolvers compare equal to each other, which I still have to check, but distinct ones certainly pile up.

The two kinds of entry differ in one important respect. An XPath made by `getXPath` is disposable: if it is gone, the next call for the same resolver builds another with `new PxXPathImpl(resolver)`. A special one is not, because `getSpecialXPath` simply reads the map and has nothing to build from. A dependency resolver elsewhere in the program registers its own XPath this way under a string key. A bulk release that emptied the whole map would silently take that registration away.

So the holder has to know which entries are special. I could test the key's type and treat anything that is a `PxPrefixResolverInternal` as disposable, but `putSpecialXPath` accepts any `Object`, a resolver included, and such an entry would be misjudged. Testing the value for `PxXPathImpl` fails in the same way, since a caller may register one of those as special. Only the method that stored the entry really knows, so I record it there.

Splitting the map in two is the other obvious route. I decide against it because it changes lookups: today a special XPath registered under a resolver is what `getXPath` finds for that resolver, and `getSpecialXPath` can also read an entry that `getXPath` made. Someone may depend on either. Keeping `xpaths` as it is and adding a `HashSet` called `specialKeys` beside it leaves both lookups reading the same data as before.

A `WeakHashMap` looks tempting for the growth problem but would probably not help. `PxXPathImpl` receives the resolver in its constructor and most likely keeps it, so the value would hold its own key and the entry would never clear. It would also put string-keyed special entries at the mercy of the collector. Explicit release is predictable, and the caller is the one who knows when a resolver has served its purpose.

The marking needs care in one corner. `putSpecialXPath` does not reject a null XPath. If someone stores null under resolver A, the key is marked special, yet a later `getXPath(A)` sees null and creates a `PxXPathImpl` in its place. That entry is now disposable, so `getXPath` clears the mark when it stores its own object. Without this, `releaseXPaths` would keep that XPath for ever and `releaseXPath(A)` would refuse to give it up.

Take a document used with two unequal resolvers A and B, plus a special XPath under the string "dep". Under the present lines the map ends with three entries and stays at three. With the new methods, `releaseXPaths()` drops the entries for A and B and returns 2, while `getSpecialXPath("dep")` still gives the registered object. A second call returns 0. Asking `getXPath(A)` again stores a fresh object, and the next release returns 1.

For single entries the two methods are deliberately strict about kind. `releaseXPath(A)` returns the XPath it dropped, or null if there is none or if A carries a special registration. `removeSpecialXPath("dep")` returns the registered object and clears its mark, and it returns null for a key that was never registered as special, leaving a resolver's entry alone. If a special XPath sat under a resolver and is removed, `getXPath` goes back to building an ordinary one for it.

Most callers start from a document or node rather than from the holder, so I add a static `release` for `Document`, `Node` and `PxDataWrapper`, matching the three ways into `getData`. Going through `getData` itself would be wrong here, because it creates a holder when it finds none, and a request to free memory should not attach a new object. I therefore move the user-data read into a small `findData` helper that `getData` and `release` share, so both look in the same slot.

For the document variant, anything that is not a `DocumentImpl`, null included, yields 0: no holder can be found on it. The node variant uses the same rule as `getData(Node)` for finding the document, namely the node itself if it is a `Document` and its owner document otherwise. I put that rule in `documentOf` and let both use it, so they cannot drift apart. `getData(Node)` passes exactly the same document on as before.

A released XPath is only dropped from the map; I do not call any reset on it. An accelerator elsewhere in the program keeps the result of `getXPath()` in its own field, and its reference has to remain usable after somebody releases the document's entries. What it loses is sharing: a later `getXPath` for that resolver returns a different object. That is an acceptable price, and it is paid only when some code chooses to release.

Threads deserve an honest word. The instance methods that touch the map take no lock of their own, and I leave that as it is. The static `release` synchronizes on the document, which orders it against other code locking the same document, but not against a thread already inside `getXPath` on the holder. Releasing while another thread uses the holder is unsafe, as concurrent registration already is, so the comment on `releaseXPaths` says so.

A test should register a special XPath, fetch XPaths for two resolvers, release, and check the count of 2, the surviving special entry and a new object from the next `getXPath`. It should cover a special XPath stored under a resolver, which bulk release must keep, and the null registration followed by `getXPath`, which it must drop. Finally, `release` on a document that was never used should return 0 and leave no holder behind.

@@ -4,6 +4,7 @@
 import com.raltetor.PlatformExpress.xml.PxDataWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -11,9 +12,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+// Holds the XPaths that belong to one document. There are two kinds:
+// those made by getXPath, which are made again on demand and may be
+// released at any time, and the special ones handed in by a caller,
+// which stay until that caller removes them.
 public class XPathDocData
 {
       HashMap xpaths = null; 
+
+      // the keys in xpaths whose entry was stored by putSpecialXPath
+      private HashSet specialKeys = null;
+
       public PxXPath getXPath( PxPrefixResolverInternal resolver ) {
          PxXPath px = null; 
          if ( xpaths == null ) 
@@ -24,9 +33,21 @@
          if ( px == null ) {
             px = new PxXPathImpl(resolver); 
             xpaths.put( resolver, px); 
+            // a special entry without an XPath has just been replaced
+            if ( specialKeys != null )
+               specialKeys.remove( resolver );
          }
          return px; 
       } 
+   
+      // Drops the XPath that getXPath made for the resolver and returns it,
+      // or returns null if there is none. A special XPath is left alone.
+      public PxXPath releaseXPath( PxPrefixResolverInternal resolver ) {
+         if ( xpaths == null || isSpecial( resolver ) )
+            return null;
+         else
+            return (PxXPath) xpaths.remove( resolver );
+      }
    
       public PxXPath getXPath() {
          return getXPath( (PxPrefixResolverInternal) PxPrefixResolverFactoryImpl.getDefaultResolver() );
@@ -36,6 +57,9 @@
          if ( xpaths == null )
             xpaths = new HashMap(); 
          xpaths.put( object, px);   
+         if ( specialKeys == null )
+            specialKeys = new HashSet();
+         specialKeys.add( object );
       } 
    
       public PxXPath getSpecialXPath( Object object) { 
@@ -44,6 +68,35 @@
          else
             return (PxXPath)xpaths.get( object ); 
       } 
+   
+      // Drops the XPath stored by putSpecialXPath and returns it,
+      // or returns null if the object has no special XPath.
+      public PxXPath removeSpecialXPath( Object object ) {
+         if ( !isSpecial( object ) )
+            return null;
+         specialKeys.remove( object );
+         return (PxXPath) xpaths.remove( object );
+      }
+   
+      // Drops all XPaths made by getXPath, keeps the special ones and
+      // returns the number dropped. No other thread may be using this
+      // object at the same time.
+      public int releaseXPaths() {
+         int released = 0;
+         if ( xpaths != null ) {
+            for ( Iterator it = xpaths.keySet().iterator(); it.hasNext(); ) {
+               if ( !isSpecial( it.next() ) ) {
+                  it.remove();
+                  released++;
+               }
+            }
+         }
+         return released;
+      }
+   
+      private boolean isSpecial( Object key ) {
+         return specialKeys != null && specialKeys.contains( key );
+      }
    
       public void reset()
       {
@@ -57,6 +110,12 @@
          }
       } 
 
+      // returns null if the document has no data yet
+      private static XPathDocData findData(DocumentImpl docImpl)
+      {
+         return (XPathDocData) docImpl.getUserData(strings[3]);
+      }
+
       public static XPathDocData getData(Document doc)
       {
          if (doc == null)
@@ -66,7 +125,7 @@
             if ( logging ) PxLog.syncLog( doc, true, strings[2] ); 
             try {
                DocumentImpl docImpl = (DocumentImpl) doc; 
-               XPathDocData px = (XPathDocData) docImpl.getUserData(strings[3]); 
+               XPathDocData px = findData( docImpl );
             
                if ( px == null ) { 
                   px = new XPathDocData(); 
@@ -80,14 +139,41 @@
          } 
       }
 
+      // Releases the XPaths of the document as releaseXPaths does, but
+      // attaches no data to a document that has none.
+      public static int release(Document doc)
+      {
+         if ( !(doc instanceof DocumentImpl) )
+            return 0;
+         synchronized( doc ) {
+            XPathDocData px = findData( (DocumentImpl) doc );
+            return ( px == null ) ? 0 : px.releaseXPaths();
+         }
+      }
+
+      private static Document documentOf(Node o)
+      {
+         return (o instanceof Document) ? (Document)o : o.getOwnerDocument();
+      }
+
       public static XPathDocData getData(Node o) 
       {
-         return ( getData( (o instanceof Document) ? (Document)o : o.getOwnerDocument() ) );
+         return ( getData( documentOf( o ) ) );
       }
 
       public static XPathDocData getData(PxDataWrapper pxdw) 
       {
          return ( getData( (Node)pxdw.getDataNode() ) );
+      }
+   
+      public static int release(Node o)
+      {
+         return ( release( documentOf( o ) ) );
+      }
+
+      public static int release(PxDataWrapper pxdw)
+      {
+         return ( release( (Node)pxdw.getDataNode() ) );
       }
    
       private static final String[] strings;
